The animated GIF does not play the photos in the order they were picked. Each photo is compressed on its own, and the compressed results are collected in whatever order the compression callbacks come back. The frames can therefore end up shuffled: a user who picks photos 1, 2, 3 may get a GIF that plays 3, 1, 2, and the order can change from run to run.

The frames should always follow the order of the paths the screen receives. Progress text, the point at which generation starts and the failure behaviour should stay as they are today.

The screen gets its photo paths from the "photo_path" extra, and the picker screen fills that extra from its selected paths through newIntent. The order of that list is the only place the user's chosen sequence is recorded. loadPhotoFiles keeps that order when it builds photoFiles. The order is lost as soon as compressPhotos starts.

compressPhotos starts one compression per photo inside a loop over i. Each compression is asynchronous and reports through its own listener. When onSuccess receives a file, it calls processedFiles.add(file). So processedFiles is filled in the order the callbacks arrive, and the index i plays no part in where a result goes. The existing comment above the loop even says this outright: "not by index i". Compression time depends on file size and on how the library schedules the work, so a large first photo can easily finish after a small second one.

processedFiles is the list that GifBuildTask hands to generateGif. The decoding and encoding steps probably walk that list front to back and add frames in the same order. If so, whatever order the callbacks produced becomes the order of the frames in the finished GIF. That is the bug: the order of the animation depends on timing, not on the user's selection.

My fix is to give each photo a fixed slot. Before the loop, compressPhotos creates an array of File with one entry per photo and resets a counter to zero. Inside the loop, a final copy of i is captured so the listener knows which photo it belongs to. When onSuccess gets a non-null file, it stores that file at its own index and increments the counter. When the counter equals photoFiles.size(), a small helper copies the array into processedFiles from first to last. Only then is the GifBuildTask created and executed. By the time the task starts, processedFiles holds exactly the same files as before, just in photo order.

I thought about sorting processedFiles after the last callback instead, for example by matching each compressed file back to its source. But the compressed file is a new file with no tie to the original path that I can rely on. Matching by name or by size would be guesswork. Keeping the index at the moment the listener is created is the only link between a result and its photo that is certain.

I also thought about filling processedFiles with nulls up front and calling set(index, file). That would break the current rule that processedFiles.size() reaching the photo count is the start signal, because the list would be full from the start. A separate counter keeps the start condition explicit. It also means processedFiles never contains placeholder nulls that the decoding step would then meet. A separate array for in-flight results, plus a list that only receives finished data, keeps each field's meaning simple.

The start condition itself does not change. Before, generation began when processedFiles.size() equalled photoFiles.size(). Now it begins when compressedCount equals photoFiles.size(). Both count successful, non-null results. A null file or an onError still goes to onGifFailed and leaves that photo's slot empty. The count therefore still cannot reach the total, and the task still never starts after a failure. I have reworded the comment next to that check, because it spoke of the file "never added" and now it is a slot that is never filled.

The progress text keeps the same values. Before, it showed step * (processedFiles.size() + 1), computed just before the add. Now it shows step * compressedCount, computed just after the increment. For the n-th arriving result, both equal step * n. Take two photos: step is 5 / 2 = 2. Under the present lines the first callback shows 2% and the second 4%, and under the new lines they show the same. The integer-division quirks described in the existing comment stay as they are. I am deliberately not touching that comment or the step arithmetic, because the task is about order, not about progress.

Here is a concrete case with three photos A, B and C, whose callbacks arrive as C, then A, then B. Today processedFiles becomes [C, A, B], so the GIF plays C, A, B. With slots, C goes to index 2, A to index 0 and B to index 1. The counter reads 1, 2, then 3, and the progress text reads 1%, 2%, 3% because 5 / 3 is 1. On the third callback the helper builds processedFiles as [A, B, C], and the GIF plays A, B, C. If the callbacks happen to arrive in order, both versions give [A, B, C], so the change only matters when timing reorders things.

The helper clears processedFiles before copying. compressPhotos runs once per screen from startProcessing, so in practice the list is still empty at that point. Clearing it means the helper leaves processedFiles equal to exactly the slots whatever came before. The array and counter are reset at the top of compressPhotos, right next to where count is known, so their size always matches photoFiles.

There are a few edge cases. An empty path list never reaches compressPhotos, because startProcessing reports failure first. So a zero-length array is never used for generation. Decoding may still skip a file whose bitmap cannot be read. That does not disturb the order of the rest, because the skipped file simply drops out of an already ordered sequence. The layout arrangement step might reorder bitmaps on its own. That is outside this change and still has to be checked, but it was already true before and is not caused by callback timing.

Because the data flow changes, some comments need updating. The description at the top of the class said generation starts once processedFiles holds as many results as photoFiles. It now needs to say that results are kept by index and handed over in photo order. The field comment explains the new slots and counter. The GifBuildTask comment notes that processedFiles is already in photo order when doInBackground reads it. The loop comment that described arrival order is replaced. No public name changes: newIntent, the field names the tests might read and the task class all stay as they are.

A test should drive the screen with several paths and make the compression callbacks finish in reverse order. It should then check that processedFiles lists the compressed files in the same order as photoFiles, and that generation starts exactly once, only after the last callback. A second case should fail one of the compressions and confirm that the task never starts.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated GIF from the photo paths passed in the intent, shows it and hands it to a
- * share screen. onCreate reads the paths, then compressPhotos compresses each file asynchronously.
- * Once processedFiles holds as many results as photoFiles, a GifBuildTask decodes and arranges the
- * bitmaps (decodeBitmaps) and encodes them into a GIF file (encodeGif). Its onPostExecute sizes
+ * share screen. onCreate reads the paths, then compressPhotos compresses each file asynchronously
+ * and keeps each result at the index of its photo. Once every photo has a result, processedFiles
+ * receives them in photo order and a GifBuildTask decodes and arranges the bitmaps
+ * (decodeBitmaps) and encodes them into a GIF file (encodeGif). Its onPostExecute sizes
  * and shows the GIF, then calls shareGif. layoutMode and gifPath are written during generation and
  * read by onPostExecute. Every failure goes through onGifFailed, which shows a toast, logs the
  * photo count and total size, and closes the screen.
@@ -69,12 +70,16 @@
 
     /**
      * photoPaths is replaced by the intent extra in loadPhotoFiles and becomes null if the extra
-     * is absent. photoFiles holds one File per path. processedFiles collects the compressed
-     * results, and its count is what starts GIF generation.
+     * is absent. photoFiles holds one File per path. compressedSlots holds the compressed result
+     * of each photo at that photo's index in photoFiles, and compressedCount is how many results
+     * have arrived; reaching the photo count is what starts GIF generation. processedFiles is
+     * then filled from the slots in photo order and is the list the GIF is built from.
      */
     List<String> photoPaths = new ArrayList<>();
     List<File> photoFiles = new ArrayList<>();
     List<File> processedFiles = new ArrayList<>();
+    private File[] compressedSlots;
+    private int compressedCount;
     private String gifPath;
     private Integer layoutMode; // [1:横向排列, 2:纵向排列, 3:宫格排列]
     GifBuildTask gifTask;
@@ -188,9 +193,13 @@
             maxBytes = 400;
         }
 
-        // Each compression runs on its own, and processedFiles is filled in the order the
-        // callbacks arrive, not by index i.
+        compressedSlots = new File[count];
+        compressedCount = 0;
+
+        // Each compression runs on its own and the callbacks can arrive in any order, so every
+        // result is kept at the index of the photo it came from rather than in arrival order.
         for (int i = 0; i < photoFiles.size(); i++) {
+            final int index = i;
             me.shaohui.advancedluban.Luban.compress(this, photoFiles.get(i))
                     .setMaxSize(maxBytes)
                     .setMaxHeight(100000)
@@ -212,12 +221,14 @@
                                 // stays within 0 to 5%; two photos show 2% and then 4%.
                                 int step = 5 / photoFiles.size();
 
-                                progressText.setText(step * (processedFiles.size() + 1) + 0 + "%");
-                                processedFiles.add(file);
+                                compressedSlots[index] = file;
+                                compressedCount++;
+                                progressText.setText(step * compressedCount + 0 + "%");
                                 // Generation starts only when every file has succeeded. A null
-                                // file or an error goes to onGifFailed, and since that file is
-                                // never added, the count cannot reach the total.
-                                if (processedFiles.size() == photoFiles.size()) {
+                                // file or an error goes to onGifFailed, and since that slot is
+                                // never filled, the count cannot reach the total.
+                                if (compressedCount == photoFiles.size()) {
+                                    collectCompressedInOrder();
                                     gifTask = new GifBuildTask();
                                     gifTask.execute();
                                 }
@@ -229,6 +240,18 @@
                             onGifFailed();
                         }
                     });
+        }
+    }
+
+    /**
+     * Copies the compressed results into processedFiles in the order of photoFiles, so the frames
+     * of the GIF follow the order in which the photos were passed in, whatever order their
+     * compressions finished in.
+     */
+    private void collectCompressedInOrder() {
+        processedFiles.clear();
+        for (File file : compressedSlots) {
+            processedFiles.add(file);
         }
     }
 
@@ -368,8 +391,9 @@
     }
 
     /**
-     * Runs generateGif over processedFiles in doInBackground. onProgress shows each reported
-     * percentage, and onPostExecute turns gifPath and layoutMode into the shown GIF or a failure.
+     * Runs generateGif over processedFiles in doInBackground, where the files already stand in
+     * the order of photoFiles. onProgress shows each reported percentage, and onPostExecute turns
+     * gifPath and layoutMode into the shown GIF or a failure.
      */
     private class GifBuildTask extends OmAsyncTask<Void, Integer, Void> {
 
